A RandomSeed can only be started from its seed and played forwards. Nothing tells a caller how far along the sequence it is, so a game that is interrupted after some balls cannot continue with the same remaining draws, and a drawn number cannot be taken back and drawn again. Callers should be able to read how many draws have been made, and to put a generator at any such point, earlier or later, so that the next values match an uninterrupted run. A negative point is refused with an exception. Sequences for existing seeds must stay exactly as they are.

The generator is deterministic, and that is its whole value: two instances built with the same seed give the same sequence. What it lacks is any notion of position. The seed can be read back, but it only identifies the start. Once a few values have been taken, the object has moved on and there is no way to say by how much, or to bring another instance to the same place.

The cause is in how a draw works. At the end of internalSample the difference is written back into seedArray and the two indices move on, so the state after a draw depends on every draw before it. It depends on nothing else, though. The seed and the number of draws together fix the table and both indices completely. That pair is therefore enough to describe any point in the sequence, and the class already holds half of it.

A caller could try to keep the count itself, but that goes wrong. nextMinMax switches to getSampleForLargeRange when the span exceeds Integer.MAX_VALUE, and that method calls internalSample twice, once for the value and once for the sign. A caller that counts its own calls would be one short after each such request, and nothing in the signature warns about it. So the count has to be kept in internalSample, the step that actually advances the state, where it is right whichever public method asked.

I considered handing out the table and the indices for the caller to store. It would make restoring immediate, but it exposes the internals, makes a saved position bulky, and lets a caller put back a table that no seed ever produces. A seed and one number are far easier to store. I also considered a second constructor taking the count. That covers resuming, but not stepping back on an instance someone already holds. One method that moves in either direction covers both, so I add moveTo beside getDrawCount and leave the existing constructor signature alone.

Going forwards is simple: make draws and throw the results away until the count matches. Going backwards cannot be done by undoing, because each draw overwrites an entry of the table. The reliable way is to start again from the seed and play forwards. That means the table setup has to be callable after construction, so I take it out of the constructor body into a private fillTable, which the constructor calls straight after storing the seed. The setup statements and their order stay as they are, so existing seeds keep their sequences. fillTable also has to put the count back to zero next to the two index assignments, otherwise a move backwards would leave the old, higher count in place and the replay would stop at once.

Take an instance that has made five draws and should return to the point after two. At present the only option is to build a new object and take two values by hand. With the new method, moveTo(2) sees that 2 is below 5, refills the table with _inext at 0 and _inextp at 21, and makes two draws. The indices are then 2 and 23, the count is 2, and the following draw gives what the third draw gave the first time.

Now take a fresh instance asked for nextMinMax(Integer.MIN_VALUE, Integer.MAX_VALUE) and then nextMinMax(1, 6). Those are two calls but three draws, since the first span is 4294967295 and goes the long way. Today nothing reports this. Afterwards getDrawCount returns 3, and moveTo(3) on another instance with the same seed lines the two up. I put a short comment at the wide branch, because that is where the difference between calls and draws arises.

A few edges need a decision. Moving to 0 on a used instance is a plain restart. Moving to the current position does nothing, as neither the refill nor the loop applies. A negative position has no meaning, so it throws an Exception with a message naming the argument, and the check comes first so the generator is untouched. I make the count a long so that a long-running instance does not wrap round at the int limit.

The cost of a move grows with the target, since every draw up to it is replayed after a step back. For ball games that is nothing: the simulation takes its numbers through nextMinMax over a shrinking range, and the existing test empties a set of 75 balls. Somebody moving to a position in the billions would notice it, so the method comment says that the draws are replayed.

Tests should pin down a few things. After some draws, a second instance with the same seed moved to the reported count should give the same following values. A move backwards should repeat the values already seen, and the count should then equal the requested position. A wide request should raise the count by 2 and a narrow one by 1. A negative position should throw and leave both the count and the next value as they were.

@@ -5,6 +5,10 @@
  * give the same sequence. sample scales a draw by 1/Integer.MAX_VALUE. nextMax, nextMinMax and
  * nextNumber build on sample, and nextMinMax switches to getSampleForLargeRange when the span
  * exceeds Integer.MAX_VALUE.
+ *
+ * The seed and the number of draws made so far fix the whole state. getDrawCount reports that
+ * number and moveTo puts an instance at any such point, so a sequence can be resumed or stepped
+ * back.
  */
 package com.melvizo.bingo.utils;
 
@@ -14,9 +18,19 @@
 	private int seed;
 	private int[] seedArray;
 	private int _inext, _inextp;
+	// Number of internalSample calls since the table was last filled from the seed.
+	private long drawCount;
 	
 	public RandomSeed(int seed){
 		this.seed = seed;
+		fillTable();
+	}
+	
+	/**
+	 * Builds the table from the seed and goes to the start of the sequence. Used by the
+	 * constructor, and by moveTo when it has to go back.
+	 */
+	private void fillTable(){
 		int ii;
         int mj, mk;
 
@@ -49,10 +63,43 @@
         // and 22.
         _inext=0;
         _inextp = 21;
+        drawCount = 0;
 	}
 	
 	public int getSeed(){
 		return this.seed;
+	}
+	
+	/**
+	 * Returns how many draws have been made from the start of the sequence. This can be more than
+	 * the number of calls, since nextMinMax takes two draws for a span above Integer.MAX_VALUE.
+	 */
+	public long getDrawCount(){
+		return drawCount;
+	}
+	
+	/**
+	 * Moves to the point reached after the given number of draws from the start of the sequence,
+	 * as reported by getDrawCount. The next value is then the same as in an uninterrupted run.
+	 * The draws in between are replayed, so the time taken grows with their number.
+	 */
+	public void moveTo(long position) throws Exception{
+		if (position < 0)
+		{
+            throw new Exception("Argument \"position\" must not be negative.");
+		}
+		
+		// Each draw overwrites a table entry, so going back means starting again from the seed.
+		if (position < drawCount)
+		{
+			fillTable();
+		}
+		
+		// internalSample raises drawCount by one each time.
+		while (drawCount < position)
+		{
+			internalSample();
+		}
 	}
 	
 	private double getSampleForLargeRange()
@@ -85,6 +132,7 @@
         seedArray[loc_inext]=retVal;
         _inext = loc_inext;
         _inextp = loc_inextp;
+        drawCount++;
 
         return retVal;
 	}
@@ -120,6 +168,7 @@
 		}
 		else
 		{
+		    // This branch takes two draws, so drawCount goes up by 2 here and not by 1.
 		    return  (int)((long)(getSampleForLargeRange() * range) + minValue);
 		}
 	}
